A tweet can carry several videos, but pasting its link downloads only one of them. The activity compares every mp4 variant across all of the tweet's media and keeps the single highest bitrate. Any other video in the same tweet is silently dropped, and nothing tells the user.

Every video in the tweet should be saved, each at its own best mp4 quality. When there is more than one, a short toast should say how many are being downloaded. Single-video tweets, photo-only tweets and text-only tweets should behave exactly as they do now.

Today fetchTweet reads "mediaDetails" from the syndication answer. It walks every media entry and every variant inside it with one pair of running values, best and bestBitrate. Both are declared once, before the outer loop, so the comparison does not restart for each media entry. It runs once over the whole tweet. The result is a single URL, the highest-bitrate mp4 anywhere in the tweet, and a single DownloadTask is started for it. For a tweet with one video that is exactly right. For a tweet with two or more videos, every video except the one holding the top variant is lost.

The cause is the scope of those two variables. What the user wants is the best variant per video, not per tweet. Each media entry is its own clip with its own ladder of bitrates. Picking the maximum over the union of the ladders mixes quality selection with clip selection.

A concrete case shows the difference. Take a tweet whose first media entry has mp4 variants at 832000 and 2176000, and whose second has 320000 and 950000. Under the present lines bestBitrate climbs to 2176000 in the first entry. Then 320000 and 950000 both fail the strict greater-than test, so only the first clip's 2176000 URL is downloaded. Under the new lines the first entry yields its 2176000 URL and the second yields its 950000 URL, and both are downloaded. A tweet with a photo and one video gives the same single download under both versions, because the photo contributes nothing either way.

I want the per-entry choice in its own small method, bestVariant, taking one media JSONObject and returning the winning URL or null. It gets its own best and bestBitrate initialised to -1, so the reset per video happens by construction rather than by remembering to clear two variables inside the loop. The existing rules move into it unchanged. Only "video/mp4" competes. optLong gives 0 for a missing bitrate, which still beats -1. The comparison stays strict, so ties keep the first variant. A media entry without "video_info" returns null straight away, which replaces the present trick of substituting an empty JSONArray. An entry whose video_info lacks "variants" still calls getJSONArray, which still throws JSONException, so the method declares that exception. The comments that explain these rules go with the code into the helper, so they stay true.

fetchTweet then collects the non-null results in an ArrayList, in media order. If the list is empty it shows the same "This tweet has no video" toast as before. Otherwise it starts one DownloadTask per URL, with the same context, Utils.twitterDir and null arguments used today.

I considered passing all URLs to a single execute call, since execute is probably varargs. But I cannot rely on DownloadTask handling more than its first parameter, and it most likely treats its input as one file. One task per URL keeps each download exactly like the current single one. If DownloadTask is an AsyncTask, as execute suggests, an instance can probably only run once anyway, so reusing one is not an option.

The count toast appears only when there is more than one URL: "Downloading " plus the count plus " videos". A single-video tweet therefore sees no new message, and its behaviour is identical to today. For several videos the user gets a hint that more than one file is coming, so a second download does not look like a duplicate. The text sits in code next to the existing literal toasts, matching how this method already words its messages instead of using resources.

Error handling stays coarse on purpose. If any media entry has video_info without variants, bestVariant throws. The whole fetch ends in the existing catch with "Could not fetch this tweet", and nothing is downloaded, not even entries that parsed earlier, because the tasks start only after the loop. That matches the present behaviour, where the same malformed entry also aborted everything. Starting partial downloads before the whole answer is known to be sound would be a larger behavioural change than this task asks for. UiHelper.hideProgress still runs after the try block in every case.

A text-only tweet still gives null from optJSONArray. The guarded loop condition, media != null, skips the loop, the list stays empty, and the no-video toast appears as before. An animated GIF entry usually carries video_info with a single mp4 variant and no bitrate. It still wins at bitrate 0 inside its own entry, and it now downloads alongside any real video in the same tweet, where before a higher-bitrate video elsewhere would have hidden it. I think that is the desired outcome: the user pasted the tweet and gets all of its moving media.

Callers are unaffected in signature and contract. TwitterSearchListener still passes String.valueOf(id) into fetchTweet and shows the progress dialog before it, and fetchTweet still hides it at the end. getTweetId, reset, urlInput and context are untouched. The new helper is private, so nothing outside can depend on it.

Beyond fetchTweet and the helper, a few surrounding pieces need to follow. The imports gain java.util.ArrayList and java.util.List, plus org.json.JSONException for the helper's throws clause. The file's opening comment now says the highest-bitrate mp4 is picked across all media and handed to DownloadTask, which becomes false. The class comment and the fetchTweet Javadoc speak of "the video" and "its best mp4 variant" in the singular, and both need to describe the per-video behaviour instead.

A test should feed fetchTweet's parsing a JSON answer with two video entries and check that two URLs come out, in media order, each the maximum of its own entry. It should also check the 832000/2176000 plus 320000/950000 example above. Further cases to pin down are a photo-plus-video answer giving one URL, a text-only answer giving none, an entry with tied bitrates keeping the first URL, and an entry with video_info but no variants ending in the failure toast with no download started.

@@ -2,9 +2,9 @@
  * Turns a pasted or shared status link into a downloaded mp4. onCreate fills the input from the
  * "CopyIntent" extra and gives the search, reset and open buttons listener objects that hold this
  * activity. getTweetId pulls the numeric id out of a link. fetchTweet asks the public syndication
- * endpoint for that tweet's JSON, picks the highest-bitrate mp4 across all its media, and passes
- * that URL to DownloadTask. The context field is only set in onCreate, and fetchTweet uses it for
- * toasts and the download, so fetchTweet must not run before onCreate.
+ * endpoint for that tweet's JSON, picks the highest-bitrate mp4 of each video in its media, and
+ * passes each of those URLs to its own DownloadTask. The context field is only set in onCreate,
+ * and fetchTweet uses it for toasts and the downloads, so fetchTweet must not run before onCreate.
  */
 package com.ralrerex.videodownloaderfree.Download_Activity;
 
@@ -25,13 +25,16 @@
 import app.util.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Downloads the video of a twitter.com status link into the Twitter folder.
+ * Downloads every video of a twitter.com status link into the Twitter folder.
  */
 public class TwitterActivity extends AppCompatActivity {
     public EditText urlInput;
@@ -69,37 +72,32 @@
         return matcher.find() ? Long.valueOf(matcher.group(1)) : null;
     }
 
-    /** Fetches the tweet and downloads its best mp4 variant. */
+    /** Fetches the tweet and downloads the best mp4 variant of every video in it. */
     public void fetchTweet(String id) {
         try {
             // optJSONArray returns null when the answer has no "mediaDetails", so a text-only
             // tweet skips the loop and reaches the "no video" toast.
             JSONArray media = new JSONObject(Utils.fetch("https://cdn.syndication.twimg.com/tweet-result?id=" + id + "&lang=en", null))
                     .optJSONArray("mediaDetails");
-            String best = null;
-            // Starting below zero lets a variant without a bitrate still win, because optLong
-            // gives 0 for a missing key.
-            long bestBitrate = -1;
+            // One URL per video, in media order. Nothing is downloaded until every entry has
+            // been read, so a malformed entry still ends in the catch with no download started.
+            List<String> urls = new ArrayList<>();
             for (int i = 0; media != null && i < media.length(); i++) {
-                JSONObject info = media.getJSONObject(i).optJSONObject("video_info");
-                // Media without "video_info" (a photo) adds no variants, but video_info without
-                // "variants" throws JSONException and ends in the catch below.
-                JSONArray variants = info == null ? new JSONArray() : info.getJSONArray("variants");
-                for (int j = 0; j < variants.length(); j++) {
-                    JSONObject variant = variants.getJSONObject(j);
-                    // Only mp4 variants compete, and the comparison is strict, so ties keep the
-                    // first one. With bitrates 832000, 2176000 and 950000 the URL of the 2176000
-                    // variant is kept.
-                    if ("video/mp4".equals(variant.optString("content_type")) && variant.optLong("bitrate") > bestBitrate) {
-                        bestBitrate = variant.optLong("bitrate");
-                        best = variant.getString("url");
-                    }
+                String best = bestVariant(media.getJSONObject(i));
+                if (best != null) {
+                    urls.add(best);
                 }
             }
-            if (best == null) {
+            if (urls.isEmpty()) {
                 UiHelper.showToast(context, "This tweet has no video");
             } else {
-                new DownloadTask(context, Utils.twitterDir, null).execute(best);
+                if (urls.size() > 1) {
+                    UiHelper.showToast(context, "Downloading " + urls.size() + " videos");
+                }
+                // Each video gets its own DownloadTask.
+                for (String url : urls) {
+                    new DownloadTask(context, Utils.twitterDir, null).execute(url);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,4 +106,32 @@
         // Runs after success, the no-video case and failure alike.
         UiHelper.hideProgress();
     }
+
+    /**
+     * The URL of the highest-bitrate mp4 variant of one media entry, or null when it has none.
+     */
+    private String bestVariant(JSONObject item) throws JSONException {
+        JSONObject info = item.optJSONObject("video_info");
+        // Media without "video_info" (a photo) has no video, but video_info without "variants"
+        // throws JSONException, which fetchTweet catches.
+        if (info == null) {
+            return null;
+        }
+        JSONArray variants = info.getJSONArray("variants");
+        String best = null;
+        // Starting below zero lets a variant without a bitrate still win, because optLong
+        // gives 0 for a missing key.
+        long bestBitrate = -1;
+        for (int j = 0; j < variants.length(); j++) {
+            JSONObject variant = variants.getJSONObject(j);
+            // Only mp4 variants compete, and the comparison is strict, so ties keep the
+            // first one. With bitrates 832000, 2176000 and 950000 the URL of the 2176000
+            // variant is kept.
+            if ("video/mp4".equals(variant.optString("content_type")) && variant.optLong("bitrate") > bestBitrate) {
+                bestBitrate = variant.optLong("bitrate");
+                best = variant.getString("url");
+            }
+        }
+        return best;
+    }
 }
